The data block of a pay response accepts two spellings of the key for the trade number and two for the pay token. If a response carries both spellings and one of them is empty or null, the value we end up with depends on which key comes last, so a perfectly good trade number or token can be wiped out and the cashier is opened without it. A filled value should win over an empty one whatever the key order. Responses with a single spelling, responses where both are filled, and the JSON we write should behave as they do today.

The two fields that matter here are tradeNo and payToken in Data. Each is mapped with SerializedName, a main key and one alternate: "tradeno" with "tradeNo", and "pay_token" with "payToken". The comment above them says Gson accepts either spelling when reading, which is true, but it says nothing about a response that carries both at once.

In that case Gson does no merging. Its reflective adapter walks the object key by key, finds the field that belongs to each name and assigns it. Two names that lead to the same field mean two assignments, and the second simply replaces the first. For a String field an explicit null is assigned as well, so even a null can overwrite a value that was read a moment earlier.

Take a data block of {"tradeno":"T100","tradeNo":"","payCode":2}. With the present mapping tradeNo is first set to "T100" and then to the empty string, so the trade number is lost. Turn the two keys around and the same content gives "T100". Likewise {"pay_token":"P1","payToken":null} leaves payToken null today, although a usable token is in the response. The outcome hangs on key order, which no JSON producer is obliged to keep stable.

This matters because of where the values go. When payment is needed, PayResultNavigator passes the trade number and the pay token to the cashier, and PaySeatActivity does the same through its own launcher. An empty value at that point probably means a cashier that cannot find the order, while the response itself contained everything required. A mapping that accepts two spellings should at least not let the blank one defeat the filled one.

I can't repair this in the getters or in the field annotations alone. By the time anything reads Data, the first value is gone. An adapter attached to the single String field doesn't help either, since it sees only the value being read and not what the field already holds. Giving each spelling its own field would keep both values, but then Gson would write an extra key, and code that reads data.tradeNo directly would miss the alternate. The decision has to be taken while the whole object is in view, before the fields are filled.

So I put a small adapter factory on the data field with JsonAdapter. It reads the block as a JsonElement, removes the empty spelling when its counterpart is filled, and hands the tree to the ordinary Gson adapter for the type. Everything else in the block, payCode and the texts included, still goes through that ordinary adapter, so I don't have to list the fields by hand or keep a second mapping in step. Writing goes straight to the same adapter, which keeps the main key as the one written.

I attach it to the field rather than to the Data class on purpose. With the annotation on the class, asking Gson for the adapter of Data would lead back to my own factory, and I would have to rely on getDelegateAdapter to skip it, whose treatment of annotated classes has varied between Gson releases. On the field, gson.getAdapter(type) gives the plain adapter with no loop. The price is that code parsing a bare Data on its own would not get the new rule. The responses are probably parsed whole, as the subclasses of this base, but that is worth checking.

The removal rule must be narrow. I act only when both spellings are present and exactly one of them is empty, meaning JSON null or a primitive whose text has length zero. With the first example, "tradeno" is filled and "tradeNo" is empty, so "tradeNo" is removed and the field becomes "T100" in either key order. With the second, "payToken" is removed and the token becomes "P1".

When both are filled I leave the object alone, so the later key still wins, as now. It would be tempting to prefer the main key, but nothing here says which spelling is more trustworthy when they disagree, and choosing one would change results nobody asked to change. When both are empty I also leave them, so a null or an empty string comes out exactly as the key order gives it today. Whitespace is not treated as empty, because these are identifiers and I don't want to start interpreting their content.

A null data block has to stay null, since the class comment promises that the string getters return an empty string in that case. JsonAdapter wraps adapters to be null safe by default, and my read method passes anything that is not an object on to the ordinary adapter anyway. A block of the wrong shape, such as an array, therefore still fails in that adapter instead of being quietly accepted. A trade number sent as a bare JSON number survives the trip through the tree as the same text.

The four key names are now needed both in the annotations and in the factory. I make them constants in Data and use them in both places, so that the two can't drift apart. They are private and static: Gson skips static fields by default, and private static fields are left out of the computed serial version of a Serializable class, so already serialized objects should remain readable. The comments on the class, the data field and tradeNo need a word about the rule, because describing only the single-spelling case would now be incomplete.

A test should parse a concrete response type and cover both key orders with one empty and one null value, for the trade number and for the token. It should also pin that a single spelling of either kind still reads, that two filled values still give the later one, that a null data block stays null, and that payCode and the notify object come through unchanged. A last case should serialize a filled response and check that only "tradeno" and "pay_token" appear, never the alternates.

@@ -3,14 +3,25 @@
  * Subclasses supply the message, the success flag and the error code from their own fields. This
  * class reads trade number, token, prompts, price-change texts and notify texts from the shared
  * Data block. When data is null, each string getter returns "" and isNeedPay returns false; when
- * data exists but a field is null, that getter returns null.
+ * data exists but a field is null, that getter returns null. If a response carries both spellings
+ * of the trade number or token key, a filled value wins over an empty one.
  */
 package com.meituan.android.movie.tradebase.pay.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public abstract class MoviePayInfoBase implements Serializable {
@@ -21,6 +32,10 @@
      */
     public static final int RISK_REFRESH_CODE = 105613;
 
+    /**
+     * Read through DataAdapterFactory, which settles blocks that carry both spellings of a key.
+     */
+    @JsonAdapter(DataAdapterFactory.class)
     public Data data;
 
     public abstract String getMessage();
@@ -84,14 +99,19 @@
         public static final int TYPE_PAY_CODE_NO_NEED_PAY = 1;
         public static final int TYPE_PAY_CODE_NEED_PAY = 2;
         public static final int TYPE_PAY_CODE_DUPLICATION_PAY = 3;
+        private static final String KEY_TRADE_NO = "tradeno";
+        private static final String KEY_TRADE_NO_ALTERNATE = "tradeNo";
+        private static final String KEY_PAY_TOKEN = "pay_token";
+        private static final String KEY_PAY_TOKEN_ALTERNATE = "payToken";
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Gson accepts either spelling of the key when reading and writes the first one; payToken
-         * below works the same way.
+         * Gson accepts either spelling of the key when reading and writes the first one. If both
+         * are present, an empty one is ignored in favour of a filled one, and of two filled ones
+         * the later wins; payToken below works the same way.
          */
-        @SerializedName(value = "tradeno", alternate = {"tradeNo"})
+        @SerializedName(value = KEY_TRADE_NO, alternate = {KEY_TRADE_NO_ALTERNATE})
         public String tradeNo;
-        @SerializedName(value = "pay_token", alternate = {"payToken"})
+        @SerializedName(value = KEY_PAY_TOKEN, alternate = {KEY_PAY_TOKEN_ALTERNATE})
         public String payToken;
         public String sellOrderIdList;
         public int payCode; // 1.不需要支付; 2.需要支付; 3.重复支付
@@ -105,6 +125,50 @@
         }
     }
 
+    /**
+     * Gson assigns a field once per matching key, so the last spelling would overwrite the other
+     * even with an empty value. This removes the empty spelling before the fields are filled.
+     */
+    public static class DataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        JsonObject object = element.getAsJsonObject();
+                        dropEmptySpelling(object, Data.KEY_TRADE_NO, Data.KEY_TRADE_NO_ALTERNATE);
+                        dropEmptySpelling(object, Data.KEY_PAY_TOKEN, Data.KEY_PAY_TOKEN_ALTERNATE);
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        static void dropEmptySpelling(JsonObject object, String key, String alternate) {
+            if (!object.has(key) || !object.has(alternate)) {
+                return;
+            }
+            boolean keyEmpty = isEmptyValue(object.get(key));
+            if (keyEmpty != isEmptyValue(object.get(alternate))) {
+                object.remove(keyEmpty ? key : alternate);
+            }
+        }
+
+        private static boolean isEmptyValue(JsonElement value) {
+            return value.isJsonNull() || value.isJsonPrimitive() && value.getAsString().isEmpty();
+        }
+    }
+
     public static class OrderNotifyVO implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
